Player updates are installed through a PackageInstaller session, but nothing lets the player ask Android not to stop for the user's confirmation. On Android 12 and later such a request is possible for an app granted the permission to update without user action. On an unattended signage screen, a confirmation prompt means the update simply never finishes. Callers should be able to request an unattended install, learn beforehand whether the device can honour it, and recognise a result that still waits for the user. Existing installs must behave exactly as today.

Today installUpdate builds a SessionParams in MODE_FULL_INSTALL, optionally asks for a downgrade through reflection, copies the APK into the session in 64 KB chunks, fsyncs, and commits with a broadcast PendingIntent whose request code is the session id. The params never say anything about user action. On Android 12 and later the system therefore applies its default, which for many installs means the commit answers with a pending-user-action status and waits for someone to confirm a dialog. A signage player is usually on a screen nobody touches, so that state is effectively a dead end for the update.

Since Android 12, SessionParams has setRequireUserAction with USER_ACTION_NOT_REQUIRED. An installer that holds the UPDATE_PACKAGES_WITHOUT_USER_ACTION permission and updates itself can ask not to be stopped. That is the gap: the factory already owns the install path, so the option belongs here and not in each caller.

I give installUpdate a third boolean, unattended. The existing two-argument method stays with the same signature and forwards false. The update service probably calls that form, and it must behave exactly as before. For example, installUpdate(apk, true) still builds the same params, tries the same reflective downgrade, writes the same bytes, and commits the same PendingIntent. The only difference is that its closing info line now ends in "unattended false".

I also want a way to ask beforehand whether an unattended request can be honoured, so a caller can decide whether to schedule an update at all while nobody is around. The check is two conditions: Build.VERSION.SDK_INT at least Build.VERSION_CODES.S, and context.checkSelfPermission on Manifest.permission.UPDATE_PACKAGES_WITHOUT_USER_ACTION returning PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest and android.content.pm.PackageManager, which I place in the file's existing alphabetical import order. The check uses the stored application context, like provisioning() does, rather than the static Xibo.context that shouldDisableAdb reaches for.

Inside the three-argument installUpdate, the request sits right after the downgrade block and before createSession, because params must be complete before the session is created. I repeat the SDK check inline even though the helper already performs it. That keeps the direct call to setRequireUserAction visibly guarded for lint's API checks, and costs nothing. When unattended is asked for but not available, I do what the downgrade path already does: log a warning, name the SDK level, and go ahead with a normal install. Throwing would be harsher than the existing downgrade behaviour, and an update that waits for confirmation is still better than no update.

I considered reaching setRequireUserAction by reflection, as setRequestDowngrade is. The file already uses Build.VERSION_CODES.S and PendingIntent.FLAG_MUTABLE directly, so it compiles against an SDK that has the Android 12 API. A plain call behind an SDK check is clearer and fails loudly at build time if the API ever disappears. Reflection made sense for setRequestDowngrade, which is not public API; it makes no sense here.

I also considered taking the option from the managed app configuration, as cmsAddress and hardwareKey are. That would need a new restriction entry that MDM consoles only show when the app declares it, which lies outside this class. It would also tie a per-install decision to a fleet-wide setting. A parameter keeps the choice with whoever starts the install.

Even a granted request is not a guarantee: the system decides at commit time and may still answer STATUS_PENDING_USER_ACTION, for instance when the APK's installer of record is someone else. The outcome already arrives later as the install-status broadcast, so whatever receives that broadcast needs an easy way to tell "waiting for the user" apart from success or failure. I add a small static helper that reads PackageInstaller.EXTRA_STATUS from the result intent, defaulting to STATUS_FAILURE when absent, and compares it to STATUS_PENDING_USER_ACTION. It is static because the receiver may not hold a factory instance. I put it next to ACTION_INSTALL_STATUS, since both describe that broadcast.

Two examples. On an Android 11 device, installUpdate(apk, false, true) finds SDK_INT below S. It logs "installUpdate: unattended install not available on SDK 30, asking the user", commits a normal session, and logs "unattended false". The user-visible behaviour matches today's. On an Android 13 device where the player holds the permission, the same call sets USER_ACTION_NOT_REQUIRED on params and records requested as true. The commit then normally completes without a dialog, and the log ends with "unattended true". Under the present code, both devices would commit without any request and might stop at the confirmation.

Edge cases follow from this. With unattended false, the new branch is skipped entirely and requested stays false, so nothing differs from today apart from the extra log field. With downgrade and unattended both true, the two requests are independent: a failed reflective downgrade still logs its own warning, and the unattended request goes ahead on its own merits. The helper treats an intent without EXTRA_STATUS as a failure rather than as pending, so a malformed broadcast never looks like it is waiting for someone.

The class comment at the top lists what the factory gathers, including update installs through PackageInstaller. I extend that sentence to say such installs may be asked to proceed without confirmation on Android 12 and later. I also document the new installUpdate overload and the availability check so the "request, not guarantee" point is stated where callers read it.

Nothing else in the file changes. The singleton, stop, provisioning reads, needsSetup, needsRegistration and getServerKey are untouched. ACTION_INSTALL_STATUS keeps its value, so the broadcast action the receiver listens for is the same. The PendingIntent flags and request code are unchanged.

A test should pin down several things. The two-argument call never sets a user-action requirement on the params. On an SDK below S, an unattended request falls back without throwing and logs the warning. On S and above with the permission granted, the params carry USER_ACTION_NOT_REQUIRED; without the permission, they do not. For the broadcast helper, intents carrying STATUS_PENDING_USER_ACTION, STATUS_SUCCESS, and no status extra at all should give true, false and false respectively. A Robolectric-style test with a configurable SDK level and granted permissions would cover all of these without a real install.

@@ -1,16 +1,19 @@
 /*
  * Gathers what the device side of the CMS link needs: values from Android's managed app
- * configuration, a hardware key, update installs through PackageInstaller, and new XMDS clients.
+ * configuration, a hardware key, update installs through PackageInstaller (which on Android 12
+ * and later may be asked to go ahead without the user confirming them), and new XMDS clients.
  * The singleton holds only the application context; stop drops it and empties the shared HTTP
  * client's connection pool, so the next getInstance builds a fresh one. Provisioning is read again
  * on every call, so a changed managed configuration is seen without a restart.
  */
 package client;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
@@ -40,6 +43,16 @@
      * Appended to the package name to form the broadcast action that carries install results.
      */
     public static final String ACTION_INSTALL_STATUS = ".INSTALL_STATUS";
+
+    /**
+     * True when an install status broadcast says the system is waiting for the user to confirm,
+     * which an unattended request can still end in; an intent without a status counts as a
+     * failure, not as waiting.
+     */
+    public static boolean isWaitingForUser(Intent result) {
+        int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        return status == PackageInstaller.STATUS_PENDING_USER_ACTION;
+    }
 
     private static XmdsClientFactory instance;
 
@@ -114,7 +127,29 @@
         }
     }
 
+    /**
+     * Whether an update can be asked to install without the user confirming it: this needs
+     * Android 12 and the UPDATE_PACKAGES_WITHOUT_USER_ACTION permission granted to the player.
+     * Even then the system decides at commit, and may still answer that user action is pending.
+     */
+    public boolean canInstallUnattended() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.UPDATE_PACKAGES_WITHOUT_USER_ACTION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void installUpdate(File apk, boolean downgrade) throws IOException {
+        // Installs as before: the system may ask the user to confirm.
+        installUpdate(apk, downgrade, false);
+    }
+
+    /**
+     * Installs apk through a PackageInstaller session. With unattended, the session asks not to
+     * need the user's confirmation; where that cannot be asked for, a warning is logged and a
+     * normal install goes ahead. The outcome arrives later as the install status broadcast.
+     */
+    public void installUpdate(File apk, boolean downgrade, boolean unattended) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         if (downgrade) {
@@ -124,6 +159,17 @@
                 PackageInstaller.SessionParams.class.getMethod("setRequestDowngrade", boolean.class).invoke(params, true);
             } catch (Exception e) {
                 LogManager.getLogger("XmdsClientFactory").warn("installUpdate: downgrade not available, e = %s", e.getMessage());
+            }
+        }
+
+        boolean requested = false;
+        if (unattended) {
+            // The SDK is checked here as well so the Android 12 call stays visibly guarded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canInstallUnattended()) {
+                params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+                requested = true;
+            } else {
+                LogManager.getLogger("XmdsClientFactory").warn("installUpdate: unattended install not available on SDK %s, asking the user", Build.VERSION.SDK_INT);
             }
         }
 
@@ -147,6 +193,6 @@
             // commit returns at once and the outcome arrives later as that broadcast.
             session.commit(PendingIntent.getBroadcast(context, sessionId, status, flags).getIntentSender());
         }
-        LogManager.getLogger("XmdsClientFactory").info("installUpdate: session %s committed for %s, downgrade %s", sessionId, apk.getName(), downgrade);
+        LogManager.getLogger("XmdsClientFactory").info("installUpdate: session %s committed for %s, downgrade %s, unattended %s", sessionId, apk.getName(), downgrade, requested);
     }
 }
